The review tests pin only the middle of each rule. The 150-character minimum is checked with a 5-character review, so a check that slips by one character would still pass. The star-to-grade rule is checked at 4 stars only. The edit path is checked only for keeping its stars. Nothing shows that an edited review comes back with its title and content, that a changed rating reaches the update, or that shortening an edit is refused. I want these limits pinned in the tests, with no existing check weakened.

The test class drives BookCommentActivity in two ways. setUp registers a create reply on the TestServer and opens the activity with a Book extra for id 11. The first two tests use that activity. aReviewIsPosted fills in 4 stars, a title and 150 characters of content, waits for the activity to finish, and then searches the decoded first request for bookId=11, title=好书 and grade=40. aShortReviewIsRefused types a single five-character sentence and expects the toast 书评内容最少输入150字 and an empty request list. anEditedReviewKeepsItsStars builds its own activity from a Comment with grade 40. It checks for 4.0 stars, saves, and looks for id=5 and grade=40 in the update request.

Each rule is tested only well inside its bounds. The minimum is tested with 5 characters against a limit of 150. If the activity compared against 149 instead of 150, or counted one character too many, every test here would still pass. The valid side of the bound is covered, because 30 repeats of 写得真好。 make exactly 150 and that review is posted. The invalid side is not. The missing case is 149 characters, which I build as 29 full sentences plus 写得真好 without its full stop. The test also asserts content.length() equals 149, so the input cannot quietly drift when someone edits the sentence. The activity probably measures length the same way. Each of these characters is a single UTF-16 unit, so String.length and a character count agree here.

Under the current lines, a 149-character review has no test, and a one-off in the activity goes unnoticed. Under the new lines, the same slip makes the 149 case either post (a non-empty request list) or skip the toast, and aReviewOneCharacterShortIsRefused fails.

The grade mapping has the same gap. The comment in aReviewIsPosted states the rule as ten points for each star, but the only data point is 4 stars giving grade=40. A mapping that always sent 40 would pass. I add a 5-star post and expect grade=50. Five stars is probably the bar's top, so this also covers the upper end of the scale. I do not add a zero-star case. Whether an unrated review is refused or posted with grade 0 is not something these tests can state as a rule.

aReviewIsPosted checks the bookId, title and grade but never the review body, even though the body is what the 150-character rule guards. I add one assertion that the decoded request contains the full 150-character text. I do not assume the body's field name, which these tests have never relied on. The substring check stays as loose as the others about encoding, and it is tighter than before.

The edit path is where most of the new coverage goes. A Comment is passed under the same "book" key with a title and a brief comment. An edit screen that restored the stars but left the title and content boxes empty would let the user overwrite a review by accident, and no test would notice. anEditedReviewShowsItsTitleAndContent opens the edit and compares both EditTexts with the comment's title and its 150-character content.

The update test only confirms that the original grade round-trips. The more useful statement is that a rating changed during the edit goes out as the new grade. aChangedRatingIsSentOnUpdate sets 2 stars, saves, waits for finishing, and expects id=5 and grade=20 in the update request. That ties the ten-points rule to the update path as well as the create path. The id=5 check cannot be satisfied by the bookId, which is 11.

The length rule should hold for edits too. anEditShortenedBelowTheMinimumIsRefused replaces the prefilled content with one sentence, clicks save without waiting, and expects the same toast and an empty request list. That assertion holds cleanly because the setUp activity never sends anything unless clicked. So any request in the list could only have come from the edit.

Four tests now need an edit activity. The Comment-building and intent code in anEditedReviewKeepsItsStars would otherwise be copied four times. I move it into two helpers. editedComment returns the review with id 5, book 11, title 好书, 150 characters of content and grade 40. startEditing registers the update reply and builds the activity from the comment under the "book" key. The update reply moves into startEditing, so every edit test gets it. Tests that never open an edit do not register it, just as today. The comment about grade 40 coming back as 4.0 stars moves with the data into the helper's Javadoc, and anEditedReviewKeepsItsStars keeps all three of its assertions unchanged.

I considered turning the create tests into a parameterized run over star counts. That would mean a different runner than RobolectricTestRunner, and a rewrite of the single-activity setUp the class is built around. Two separate data points in the existing style say what is needed, and they read like the tests already here.

Several comments stop being true. The field comment says the first two tests use the setUp activity and that "the edit test" builds its own. Now four new-review tests use it, and four edit tests build their own through startEditing. The class Javadoc lists three behaviours and now needs to name the content, the grade rule, the edit refusal and the prefilled fields. The file header speaks of one short-review case and says the create reply is the only one registered before each test. I reword it to say edit cases register their own update reply and that the refusal cases, plural, check the toast straight after the click.

Nothing else moves. waitFor, latestToast, the URL decoding and server.request are used exactly as the existing tests use them. No import changes, since Comment, Intent, RatingBar and EditText are already imported. The existing assertions in all three original tests stay in place, with the same expected texts.

@@ -1,9 +1,10 @@
 /*
  * Posts and edits book reviews through BookCommentActivity against a test server whose create
- * reply is registered before each test. A new review starts from a Book extra, and an edit starts
- * from a Comment passed under the same "book" key. Both paths press save and wait for the activity
- * to finish, then search the URL-decoded request for the expected fields. The short-review case
- * checks the refusal right after the click and checks that nothing reached the server.
+ * reply is registered before each test, and whose update reply is registered by each edit case. A
+ * new review starts from a Book extra, and an edit starts from a Comment passed under the same
+ * "book" key. The posting paths press save and wait for the activity to finish, then search the
+ * URL-decoded request for the expected fields. The refusal cases check the toast right after the
+ * click and check that nothing reached the server.
  */
 package com.syrilio.android.client.ui.book.comment;
 
@@ -32,16 +33,17 @@
 import java.net.URLDecoder;
 
 /**
- * Commenting a book: a review of 150 characters or more is posted; a shorter one is refused; an
- * edited review keeps its stars.
+ * Commenting a book: a review of 150 characters or more is posted with its content and its stars
+ * as a grade; a shorter one is refused, whether new or edited; an edited review comes back with
+ * its title, content and stars, and sends a changed rating as a new grade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentActivityTest {
 
     private TestServer server;
     /**
-     * setUp starts this with a Book extra for id 11, and the first two tests use it; the edit test
-     * builds its own activity.
+     * setUp starts this with a Book extra for id 11, and the new-review tests use it; the edit
+     * tests build their own activity through startEditing.
      */
     private BookCommentActivity activity;
 
@@ -81,6 +83,8 @@
         assertTrue(sent, sent.contains("title=好书"));
         // A rating of 4 stars goes out as grade=40, ten points for each star.
         assertTrue(sent, sent.contains("grade=40"));
+        // The whole 150-character body goes out, not only the title.
+        assertTrue(sent, sent.contains(repeat("写得真好。", 30)));
         assertEquals("发布成功", latestToast());
     }
 
@@ -97,19 +101,34 @@
     }
 
     @Test
+    public void aReviewOneCharacterShortIsRefused() throws Exception {
+        // 29 sentences and a sentence without its full stop come to 149 characters, one under the
+        // least a posted review may have.
+        String content = repeat("写得真好。", 29) + "写得真好";
+        assertEquals(149, content.length());
+        ((EditText) activity.findViewById(R.id.comment_title)).setText("好书");
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(content);
+        activity.findViewById(R.id.comment_save).performClick();
+
+        assertEquals("书评内容最少输入150字", latestToast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void fiveStarsArePostedAsGrade50() throws Exception {
+        ((RatingBar) activity.findViewById(R.id.comment_rating)).setRating(5);
+        ((EditText) activity.findViewById(R.id.comment_title)).setText("好书");
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(repeat("写得真好。", 30));
+        activity.findViewById(R.id.comment_save).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        String sent = URLDecoder.decode(server.requests.get(0), "UTF-8");
+        assertTrue(sent, sent.contains("grade=50"));
+    }
+
+    @Test
     public void anEditedReviewKeepsItsStars() throws Exception {
-        server.reply("/book/comment/update", "{\"statusCode\":0}");
-        Comment comment = new Comment();
-        comment.setId(5);
-        comment.setBookId(11);
-        comment.setTitle("好书");
-        comment.setBriefComment(repeat("写得真好。", 30));
-        // Grade 40 should come back as 4.0 stars on the rating bar, the reverse of the create
-        // case.
-        comment.setGrade(40);
-        Intent intent = new Intent();
-        intent.putExtra("book", comment);
-        BookCommentActivity editing = Robolectric.buildActivity(BookCommentActivity.class, intent).setup().get();
+        BookCommentActivity editing = startEditing(editedComment());
 
         assertEquals(4.0f, ((RatingBar) editing.findViewById(R.id.comment_rating)).getRating(), 0);
         editing.findViewById(R.id.comment_save).performClick();
@@ -119,6 +138,39 @@
         assertTrue(sent, sent.contains("grade=40"));
     }
 
+    @Test
+    public void anEditedReviewShowsItsTitleAndContent() throws Exception {
+        BookCommentActivity editing = startEditing(editedComment());
+
+        assertEquals("好书", ((EditText) editing.findViewById(R.id.comment_title)).getText().toString());
+        assertEquals(repeat("写得真好。", 30),
+                ((EditText) editing.findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
+    public void aChangedRatingIsSentOnUpdate() throws Exception {
+        BookCommentActivity editing = startEditing(editedComment());
+        ((RatingBar) editing.findViewById(R.id.comment_rating)).setRating(2);
+        editing.findViewById(R.id.comment_save).performClick();
+        waitFor(() -> editing.isFinishing());
+
+        String sent = URLDecoder.decode(server.request("/book/comment/update"), "UTF-8");
+        assertTrue(sent, sent.contains("id=5"));
+        // Two stars go out as grade=20, the same ten points for each star as a new review.
+        assertTrue(sent, sent.contains("grade=20"));
+    }
+
+    @Test
+    public void anEditShortenedBelowTheMinimumIsRefused() throws Exception {
+        BookCommentActivity editing = startEditing(editedComment());
+        ((EditText) editing.findViewById(R.id.comment_content)).setText("写得真好。");
+        // As for a new review, the refusal happens on the click itself, so there is no waitFor.
+        editing.findViewById(R.id.comment_save).performClick();
+
+        assertEquals("书评内容最少输入150字", latestToast());
+        assertTrue(server.requests.isEmpty());
+    }
+
     /**
      * Repeating the five-character sentence 30 times gives 150 characters, the least a posted
      * review may have.
@@ -131,5 +183,30 @@
         return b.toString();
     }
 
+    /**
+     * A saved review of book 11 with id 5, its title, a 150-character content and grade 40, which
+     * should come back as 4.0 stars on the rating bar, the reverse of the create case.
+     */
+    private static Comment editedComment() {
+        Comment comment = new Comment();
+        comment.setId(5);
+        comment.setBookId(11);
+        comment.setTitle("好书");
+        comment.setBriefComment(repeat("写得真好。", 30));
+        comment.setGrade(40);
+        return comment;
+    }
+
+    /**
+     * Registers the update reply and opens the activity on the given review, passed under the same
+     * "book" key as a new review's Book.
+     */
+    private BookCommentActivity startEditing(Comment comment) throws Exception {
+        server.reply("/book/comment/update", "{\"statusCode\":0}");
+        Intent intent = new Intent();
+        intent.putExtra("book", comment);
+        return Robolectric.buildActivity(BookCommentActivity.class, intent).setup().get();
+    }
+
 
 }
